The tests check the validator's count of documents read before a failure, and the offset inside the failing document, for one small two-document file only. Nothing checks that these values stay right when the bad document comes after many 64 KiB chunks, or when the very first document is broken. I want both cases covered, with an easy way to read the count and offset together.

Today the `validate` helper runs a `ValidationRunner` and turns the listener callbacks into a string. On failure it gives "error: " and the exception message. The message carries the absolute position, which `documentsAcrossChunkBoundaries` checks against `text.length() + 6`. The count of documents accepted before the failure, and the offset within the failing document, are only checked in `reportsErrorPositionAndContext`. That test builds a `FileJsonValidator` by hand, expects a `JsonValidationException`, reads `getOffset()` and `getDocumentCount()`, and closes the validator. The chunk test never looks at these two values. So an off-by-one in the count of documents carried over between chunks would go unnoticed. So would an offset measured from the chunk start instead of the document start.

Rather than repeat the hand-built validator block in every test, I'll add a second static helper next to `validate`. It runs a `FileJsonValidator` directly, asserts that `validate` throws `JsonValidationException`, and returns the count and the in-document offset as "count/offset". The validator is closed in a finally block. `close()` may declare a checked exception, so the helper declares `throws Exception`, as the tests already do. I leave `validate` unchanged, and its error string keeps its format. Putting the count into that string would break the existing `startsWith("error: JSON parse error at position ...")` checks, and those must keep their strength. I also leave `reportsErrorPositionAndContext` as it is, so its explicit assertions stay where they are.

In the chunk test, the second file is the 3001 good documents followed by "{bad: }". The good documents are the 3000 small ones plus the one holding a 150 000-character string, and the first run confirms "3001" for them. In "{bad: }" the characters are '{' at 0, 'b' 1, 'a' 2, 'd' 3, ':' 4, ' ' 5 and '}' 6. The runner already reports the failure at `text.length() + 6`, so the offset inside the document is 6. The new assertion expects "3001/6". That ties the absolute position, the in-document offset and the carried count together across the chunk boundaries.

For the first-document case I reuse the known bad document "{b: 2,, c: 3}". In the existing test it fails at offset 6, at the second comma, with absolute position 13 after the 7-character "{a: 1}\n". If it is the first line of "{b: 2,, c: 3}\n{a: 1}\n", the absolute position and the offset should both be 6. The runner message should start with "error: JSON parse error at position 6:" and still quote the document as context. The validator should have counted 0 documents, so the helper gives "0/6".

These cases pin down three things. No document is counted before the first one is complete. The offset is measured from the start of the failing document, not from the start of the file or chunk. The carried count survives a document larger than a chunk. No production code changes, and the existing assertions stay exactly as strict as before.

@@ -27,6 +27,17 @@
         });
         runner.run();
         return out.toString();
+    }
+
+    /** Validates a file directly, expects a failure, returns "documents counted/offset in the failing document". */
+    static String failure(Path file) throws Exception {
+        FileJsonValidator v = new FileJsonValidator(file.toString());
+        try {
+            JsonValidationException e = org.junit.jupiter.api.Assertions.assertThrows(JsonValidationException.class, v::validate);
+            return v.getDocumentCount() + "/" + e.getOffset();
+        } finally {
+            v.close();
+        }
     }
 
     @Test
@@ -64,6 +75,17 @@
         assertEquals("3001", validate(f));
         Files.writeString(f, text + "{bad: }");
         assertTrue(validate(f).startsWith("error: JSON parse error at position " + (text.length() + 6) + ":"), validate(f));
+        assertEquals("3001/6", failure(f));
+    }
+
+    @Test
+    void reportsErrorInFirstDocument(@TempDir Path dir) throws Exception {
+        Path f = dir.resolve("first.json");
+        Files.writeString(f, "{b: 2,, c: 3}\n{a: 1}\n");
+        String result = validate(f);
+        assertTrue(result.startsWith("error: JSON parse error at position 6:"), result);
+        assertTrue(result.contains("{b: 2,, c: 3}"), result);
+        assertEquals("0/6", failure(f));
     }
 
     @Test
